The multi-frame UDC picture chain always runs with one restoration type. The composer fixes that choice both when it builds the node and again when it reconfigures it, so a controller that needs different init parameters for the node has no way to ask for them short of writing another composer. Let whoever constructs the composer optionally decide which init parameters the node gets, and have that decision hold at creation and at every later configuration. Constructing the composer with only a tag must keep working and behave exactly as it does today.

The composer builds a SecUdcInitParam in two places. In create it goes into the argument array for NodeFactory.createNode, and in configure it goes to secUdcNode.reconfigure. Both spell out MULTI_RAW_FRAME_RESTORATION_TYPE_1 next to the capability. The only thing a caller can influence through the constructor is the tag, so the restoration type is a decision taken inside the class, and taken twice.

That duplication is what makes the choice awkward to open up. If only create honoured a caller's choice, the node would start with the requested parameters and then be handed the fixed type again by the reconfigure call in configure. The existing comment there says the type is the same as in create, but nothing enforces it beyond two matching expressions. So the option has to be held by the composer instance and read from both methods, otherwise it would appear to work until the first configuration.

I want the caller to supply the whole init parameter, not just a restoration type. SecUdcInitParam is the object both calls actually consume, so replacing it covers both sites with one decision and leaves room for whatever else a caller may want to put into it. A ready-made instance would not do, however: create uses the capability passed to it, while configure uses the one taken from the bundle, and those may differ. The parameter therefore has to be produced on demand from a capability, which points to a small factory interface with a single method. I prefer a named nested interface to a general function type because its name and comment can say when it is called.

The one-argument constructor stays and delegates to the new one with a factory that builds the same parameter as today. PppNodeController constructs the composer with just its TAG, and that call has to compile and get the same result. Keeping the default in that constructor also means the fixed type is written down once, and neither create nor configure needs a branch for a missing factory.

Take new MultiUdcNodeChainComposer(TAG) first. Today create passes a SecUdcInitParam made from its capability and MULTI_RAW_FRAME_RESTORATION_TYPE_1, and configure passes another made from the bundle's capability and the same type. Under the new code the default factory returns exactly those two objects at the same two points, so the node sees no difference. Now take a caller that wants parameters of its own. Today there is no constructor to accept them, and both calls use the fixed type regardless. Afterwards its factory is invoked with the capability given to create, and again with the bundle's capability in configure, and what it returns reaches the node each time.

Timing stays as it is. In configure the parameter is still produced after secUdcNode.initialize(true) and before prepareProcessCapture, so a factory that throws does so at the point where the parameter's constructor would throw now. The factory runs on every configuration that reaches this branch, so its comment should say that it is called repeatedly and should make consistent choices. One thing still has to be checked: NodeFactory probably matches constructor arguments by their classes, so a factory returning a subclass of SecUdcInitParam may not be accepted in create. The default returns the plain class, so existing use is not exposed to that.

The comments need attention too. The header calls the restoration type fixed and says configure reuses the same one, which is true only of the default once a caller can choose. The comment above reconfigure makes a similar claim. Both should describe where the parameter comes from while keeping the useful remark that the capability in configure is the bundle's.

A test should pin down the default with a tag-only composer: both the created node and the reconfigure call get the existing restoration type. A second should pass a recording factory and give create and the bundle distinct capabilities, then check that the factory saw each one in turn and that reconfigure received the very object it returned. That second case guards against the option being honoured in only one of the two methods.

@@ -1,9 +1,11 @@
 /*
  * Builds and switches a one-node MultiUdc picture chain around a SecUdcNodeBase node. create
- * constructs the node with the capability, a fixed restoration type and a named multi-frame
- * callback. configure looks the node up by that class, initializes it, reconfigures it with the
- * same restoration type, prepares it for capture and enables the chain. When the configuration is
- * absent or lacks the MULTI_UDC key, configure disables the chain.
+ * constructs the node with an init param from the InitParamFactory and a named multi-frame
+ * callback. configure looks the node up by that class, initializes it, reconfigures it with a new
+ * init param from the same factory, prepares it for capture and enables the chain. When the
+ * configuration is absent or lacks the MULTI_UDC key, configure disables the chain. Unless a
+ * factory is given to the constructor, the restoration type is
+ * MULTI_RAW_FRAME_RESTORATION_TYPE_1.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -22,10 +24,26 @@
 
 public class MultiUdcNodeChainComposer implements NodeChainComposer {
 
+    /**
+     * Builds the init param of the SecUdcNodeBase node. It is called once for each create and
+     * again for each configure that enables the chain, so it should choose consistently.
+     */
+    public interface InitParamFactory {
+        @NonNull
+        SecUdcNodeBase.SecUdcInitParam createInitParam(CamCapability camCapability);
+    }
+
     private final String tag;
+    private final InitParamFactory initParamFactory;
 
     public MultiUdcNodeChainComposer(@NonNull String tag) {
+        this(tag, camCapability -> new SecUdcNodeBase.SecUdcInitParam(camCapability,
+                SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_1));
+    }
+
+    public MultiUdcNodeChainComposer(@NonNull String tag, @NonNull InitParamFactory initParamFactory) {
         this.tag = tag;
+        this.initParamFactory = initParamFactory;
     }
 
     @Override
@@ -36,9 +54,9 @@
         if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_MULTI_UDC)) {
             SecUdcNodeBase secUdcNode = nodeChain.getNode(SecUdcNodeBase.class);
             secUdcNode.initialize(true);
-            // The same restoration type as in create is passed again, with the capability now
+            // The init param comes from the same factory as in create, with the capability now
             // taken from the bundle.
-            secUdcNode.reconfigure(new SecUdcNodeBase.SecUdcInitParam(camCapability, SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_1));
+            secUdcNode.reconfigure(initParamFactory.createInitParam(camCapability));
             // The DS condition and both counts come from the bundle unchanged, and the builder
             // leaves each at zero unless it is set.
             secUdcNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
@@ -57,8 +75,7 @@
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MULTI_UDC);
         nodeChain.addNode(NodeFactory.createNode(SecUdcNodeBase.class, new Object[]{
-                        new SecUdcNodeBase.SecUdcInitParam(camCapability,
-                                SecUdcNodeBase.RestorationType.MULTI_RAW_FRAME_RESTORATION_TYPE_1),
+                        initParamFactory.createInitParam(camCapability),
                         MultiFrameNodeBase.MultiFrameNodeCallback.create("UdcNode")}),
                 SecUdcNodeBase.class,
                 Node.PORT_TYPE_PICTURE);
